The address tests find their targets by name or position with nothing to stop them. The area-picker walk looks up a province, a city or a district with loops that run past the end of the adapter. The swipe-menu helper and the select test take a row with getChildAt and use whatever comes back. A missing name, a row that is not on screen, a collapsed city or an absent menu item then fails deep inside an adapter or as a null pointer. Each of these should fail with a message naming what was not found.

The area-picker part of addThroughScreens finds its targets in three ways today. indexOf walks the province adapter from 0 upward with a for loop that has no condition. It casts each item to AreaModel and returns as soon as a name matches. The city group and the district child are found with two while loops of the same kind, one over getGroup(g) and one over getChild(g, c). The comments own up to this: "The loop has no upper bound, so the name must be present in the adapter" and "There is no bound on g, so the city name must be one of the groups." So the tests trust the server's area data to hold exactly the names they pass in.

If a name is absent, or spelled a little differently, the loop does not stop at the last item. It asks the adapter for the item one past the end. What happens then depends on the adapter, and most likely it is an IndexOutOfBoundsException from the list behind it, or a null that fails on the cast's getName call. Take a city argument of 东莞市 against a group list that lacks it. The test ends with a stack trace from inside getGroup and an index equal to the group count. It never says that 东莞市 was the name being looked for or which cities were there. For a test whose whole job is to walk these screens, that is the one piece of information it should give.

The district path has a second, quieter hole. After the group tap, the code packs the child position and calls getFlatListPosition, then passes the result straight to tap. ExpandableListView returns -1 for a packed position that has no row, which is what happens when the group is collapsed. tap then calls getAdapter().getView(-1, null, lv) and performItemClick with position -1. Whatever that does, it does not say "the city was not expanded". For 广州市 and 天河区, a collapsed group today means a call to getView with -1. It ought to mean an assertion naming 天河区 and 广州市.

The list side has the same kind of weakness. menu takes its row as lv.getChildAt(position - lv.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the laid-out children. So a position off screen, or a list that has not loaded yet, fails at row.getTop() with a bare NullPointerException. Take position 5 while only rows 0 to 2 are laid out: getChildAt(5) is null and the next line throws. Later in the same helper, found.get(0) assumes findViewsWithText found the menu item. If the row has no view with that text, the call throws an IndexOutOfBoundsException on an empty ArrayList, and the item text never shows up in the failure.

selectModeReturnsTheTappedAddress goes further still. It calls lv.getChildAt(2) without the shift by getFirstVisiblePosition that menu already applies. It then passes whatever comes back, possibly null, to performItemClick. Today the first visible position is very likely 0, so the shift changes nothing in practice. But the two places should agree, and neither should go ahead with a null row.

The fix I want keeps every lookup but bounds it and makes it say what it was looking for. indexOf becomes a loop up to a.getCount(). It collects the names it passes, returns the first match, and otherwise calls fail with "no area" plus the name and the names it saw. The group and child searches move into two small helpers, groupIndex and childIndex, built the same way. They stop at getGroupCount() and getChildrenCount(g) and fail with the city or district name and the names present. I compare with name.equals(n) rather than n.equals(name) so that an area with a null name is simply not a match and does not throw. The callers always pass a non-null name here, because the district search only runs inside the district != null branch.

I choose fail over returning -1 to the caller. A -1 would only move the confusing failure one step later, into tap. JUnit 4's fail is declared void, so the compiler still needs a return after it. The unreachable return -1 is there only for that reason.

I considered wrapping the existing loops in try/catch for IndexOutOfBoundsException and rethrowing with a message. I reject that. It still relies on the adapter to throw, which a custom getGroup need not do, and it hides the real bound. The adapters already report their counts through getCount, getGroupCount and getChildrenCount, and the loops should simply use them.

For the flat position, I assert that the child's getFlatListPosition is at least 0 before tapping, with a message that names the district and the city and says the group is not expanded. I leave the group tap unguarded. A group always has a flat position, so an assertion there would check nothing.

For the rows, I add a child(lv, position) helper. It does the shift by getFirstVisiblePosition once and asserts that the result is not null. The message gives the position asked for and the range from getFirstVisiblePosition to getLastVisiblePosition that is actually laid out. menu and the select test both go through it. In the select test, child(lv, 2) gives the same view that getChildAt(2) gives today when the first visible position is 0, so the click it makes is unchanged. In menu, an assertFalse on found.isEmpty() comes before found.get(0), with the menu item text and the row position in its message. The existing "menu open" assertion stays exactly as it is, and the comment above it changes to describe both checks.

Several comments stop being true and have to change. The indexOf javadoc and the "There is no bound on g" line describe loops that will no longer exist. menu's comment about getChildAt moves with the code into child's javadoc. The new helpers need three imports: ExpandableListAdapter for the typed adapter variable, and the static assertNotNull and fail from org.junit.Assert, next to the asserts the file already imports.

Nothing here relaxes a check. A run where every name is present and every row is on screen takes the same path as today: the same positions are found, the same taps are made and the same assertions run. Only the failure paths change, from an out-of-range exception or a null pointer to an AssertionError that names the missing thing. openList and the other helpers other tests call keep their signatures. The call openList("MANAGE") from another test therefore still compiles and behaves as it does now.

Two worked examples. With the city argument 东莞市 and groups [广州市, 深圳市], the present loop calls getGroup(2) and fails with whatever the adapter throws there. The new groupIndex stops after two groups and fails with "no city 东莞市 among [广州市, 深圳市]". With menu(list, 5, "删除") and rows 0 to 2 laid out, the present code throws a NullPointerException at row.getTop(). The new child fails with "row 5 is not laid out; rows 0 to 2 are".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.quavoro.alizeewine.TestSupport.next;
 import static com.quavoro.alizeewine.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -133,7 +136,9 @@
 		// In SELECT mode a row tap does not open the form. It finishes the list with RESULT_OK and
 		// the tapped address as a Serializable extra keyed by
 		// UserAddressModel.getSerialversionuid().
-		lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
+		// child shifts the position by the first visible row and fails by number if the row is not
+		// laid out, instead of clicking with a null view.
+		lv.performItemClick(child(lv, 2), 2, lv.getItemIdAtPosition(2));
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		UserAddressModel back = (UserAddressModel) shadowOf(list).getResultIntent()
@@ -201,20 +206,22 @@
 		// The district lists must be filled one per city group before a group can be matched with
 		// its children.
 		assertEquals(ca.city.size(), ca.area.size());
-		// There is no bound on g, so the city name must be one of the groups.
-		int g = 0;
-		while (!((AreaModel) el.getExpandableListAdapter().getGroup(g)).getName().equals(city))
-			g++;
+		// groupIndex stops at the group count and fails naming the cities shown if city is not one
+		// of them.
+		int g = groupIndex(el, city);
 		// Group and child positions are packed, then turned into flat list positions, because tap
 		// clicks by flat position.
 		tap(el, el.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
 		// With no district, the group tap alone must finish CityActivity, as the assertion after
 		// the block checks.
 		if (district != null) {
-			int c = 0;
-			while (!((AreaModel) el.getExpandableListAdapter().getChild(g, c)).getName().equals(district))
-				c++;
-			tap(el, el.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
+			int c = childIndex(el, g, district);
+			// A child of a collapsed group has no row, and getFlatListPosition gives -1 for it; that
+			// is refused here instead of being handed to the adapter.
+			int flat = el.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+			assertTrue("district " + district + " of " + city + " has no row; the group is not expanded",
+					flat >= 0);
+			tap(el, flat);
 		}
 		assertTrue(ca.isFinishing());
 		// Results go back by hand, innermost first: CityActivity's to ProvinceActivity, which then
@@ -244,20 +251,27 @@
 	}
 
 	/**
-	 * The loop has no upper bound, so the name must be present in the adapter.
+	 * The position of the AreaModel item with this name. The search stops at getCount, and a name
+	 * that is not there fails the test with the names that are.
 	 */
 	static int indexOf(ListAdapter a, String name) {
-		for (int i = 0;; i++)
-			if (((AreaModel) a.getItem(i)).getName().equals(name))
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			String n = ((AreaModel) a.getItem(i)).getName();
+			if (name.equals(n))
 				return i;
+			seen.add(n);
+		}
+		fail("no area " + name + " among " + seen);
+		return -1;
 	}
 
 	/** Swipes the row at this list position to the left and taps its menu item. */
 	static void menu(AdessManageActivity list, int position, String item) {
 		ListView lv = list.findViewById(R.id.lv_adress);
-		// getChildAt counts from the first visible row, so the list position is shifted by
-		// getFirstVisiblePosition.
-		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// child shifts the list position by getFirstVisiblePosition and fails if the row is not
+		// laid out.
+		View row = child(lv, position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// x runs from 10 px inside the right edge, to 40 px inside, to 10 px from the left: a
@@ -272,12 +286,54 @@
 			ev.recycle();
 		}
 		ArrayList<View> found = new ArrayList<View>();
-		// The menu item is found by its text inside the row. The assertion checks that the row is
-		// scrolled open and the item's left edge lies inside the list before it is clicked.
+		// The menu item is found by its text inside the row, and a row without it fails by name.
+		// The second assertion checks that the row is scrolled open and the item's left edge lies
+		// inside the list before it is clicked.
 		row.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no menu item " + item + " in row " + position, found.isEmpty());
 		View button = found.get(0);
 		assertTrue("menu open", row.getScrollX() > 0 && button.getLeft() - row.getScrollX() < lv.getWidth());
 		button.performClick();
+	}
+
+	/**
+	 * The laid-out row at this list position. getChildAt counts from the first visible row, so the
+	 * position is shifted by getFirstVisiblePosition; a position with no child fails here by
+	 * number instead of as a null further on.
+	 */
+	static View child(ListView lv, int position) {
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out; rows " + lv.getFirstVisiblePosition() + " to "
+				+ lv.getLastVisiblePosition() + " are", row);
+		return row;
+	}
+
+	/** The group whose AreaModel has this name, searched up to the group count. */
+	static int groupIndex(ExpandableListView el, String name) {
+		ExpandableListAdapter a = el.getExpandableListAdapter();
+		List<String> seen = new ArrayList<String>();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			String n = ((AreaModel) a.getGroup(g)).getName();
+			if (name.equals(n))
+				return g;
+			seen.add(n);
+		}
+		fail("no city " + name + " among " + seen);
+		return -1;
+	}
+
+	/** The child of group g whose AreaModel has this name, searched up to its children count. */
+	static int childIndex(ExpandableListView el, int g, String name) {
+		ExpandableListAdapter a = el.getExpandableListAdapter();
+		List<String> seen = new ArrayList<String>();
+		for (int c = 0; c < a.getChildrenCount(g); c++) {
+			String n = ((AreaModel) a.getChild(g, c)).getName();
+			if (name.equals(n))
+				return c;
+			seen.add(n);
+		}
+		fail("no district " + name + " in group " + g + " among " + seen);
+		return -1;
 	}
 
 	/** What each row shows: name, phone, area and detail, and 默认 on the default one. */
